Choosing "删除残局" in the saved-puzzle list deletes the selected entry at once. One mistaken press of fire or 5 while the menu highlight sits on the delete item permanently removes a saved puzzle, and nothing lets the player back out. Deleting should ask first. The player should see which entry is about to go, accept with the usual confirm keys, or cancel back to the list with the right soft key, keeping the entry. The case with only one entry should behave as it does now and go straight to the "keep at least one" notice.

The screen has three states today: STATE_LIST, STATE_MENU and STATE_DELETE. In STATE_MENU, confirming menuIndex 1 resets menuIndex to 0. If itemCount is above 1 it calls UiHelper.saveManager.deletePuzzle with the selected record's id, and in every case it sets state to STATE_DELETE. The delete notice then says either "该残局已被删除！" or "至少保留一个残局！", and any key in STATE_DELETE calls reset(), which refetches the entries. So the irreversible step happens inside the same key press that confirms the menu item. The menu keys are the same ones used to open the menu from the list (fire, left soft, 5), but the menu reopens on the first item, so a double press opens the entry rather than deleting it.

What I want is an extra state between the menu and the notice, but only when something would actually be deleted. With a single entry the present code deletes nothing and shows the keep-at-least-one message. Asking "really delete?" there would be misleading, because the answer would not matter. That path therefore keeps going straight to STATE_DELETE, exactly as now.

I add a fourth byte constant, STATE_CONFIRM = 3, in the same style as the other three: a private final byte. Those already serve as case labels, so the new one works in both switches. The documentation on state lists the states it can hold, so it has to name the new one. The class header says onKey moves between three states and has to change to four.

In onKey, the menuIndex 1 branch no longer calls deletePuzzle. When itemCount > 1 it sets state to STATE_CONFIRM, and otherwise it sets STATE_DELETE. The comment there describes paint repeating the itemCount > 1 test, and that still holds, so I keep the point and reword it around the confirmation. The new STATE_CONFIRM case takes fire, left soft or 5 as acceptance: it calls deletePuzzle with remains[selectedIndex].id and moves to STATE_DELETE. The right soft key cancels to STATE_LIST without touching the save. All other keys are ignored.

This matters because STATE_DELETE reacts to any key. If the confirmation did the same, a stray arrow press would either delete or dismiss the prompt, and the point of asking would be lost. The key choice matches the rest of the screen, where fire, left soft and 5 confirm and right soft means going back.

On acceptance I also set scrollTick to 0. The notice's "按任意键继续" prompt blinks on (scrollTick / 6) % 2, so restarting the counter shows the prompt from its first frame. When menu item 1 leads directly to STATE_DELETE for the single-entry case, I leave scrollTick alone, as the present code does. That path stays identical.

On cancel I set scrollTick to 0 and go to STATE_LIST, the same pair of assignments that menu item 2 ("返回") uses. selectedIndex is not touched and reset() is not called, so the list comes back with the same entry highlighted.

Accepting sends the state to STATE_DELETE without calling reset(). So itemCount still holds the pre-deletion count, which is above 1 because STATE_CONFIRM is only entered in that case. The notice therefore shows the deleted message. The next key then runs reset(), which refetches the entries and drops the deleted one, as it does today.

For drawing, paint ends with a switch on state that draws the overlay, and before that it draws "菜单" and "返回" whenever state is not STATE_MENU. The confirmation needs different soft-key labels: "确定" on the left and "取消" on the right. The condition therefore becomes state is neither STATE_MENU nor STATE_CONFIRM, and the comment above it is updated to match. The new overlay case draws its own two labels at the same positions the existing labels use: x = 1 on the left, and screenWidth - 2 * cjkCharWidth - 1 on the right.

I considered drawing the confirmation the way STATE_DELETE is drawn: repaint the background and show only text. I decided against it because the list behind should stay readable, with the doomed entry still carrying its highlight. A panel in the middle keeps most of that context. The panel uses menuX for its horizontal inset, like the menu panel. Vertically it centres on messageY, which reset() sets to half the screen height: it starts at messageY - 2 * fontHeight and is 5 * fontHeight tall. It is filled dark grey and framed in black. The question "确定删除该残局吗？" sits one font height above messageY and the entry's name one font height below, both drawn with drawOutlinedText like the other texts on this screen.

A name can be wider than the panel. So I clip to the panel's inner area while drawing the name and then restore the full-screen clip. The labels and the rest of the frame must not be cut, which is the same reason paint already resets the clip to the whole screen before the overlays.

The panel's local ints live in the same switch block as menuY1 in the STATE_MENU case. Their names differ, so they do not clash, and each is assigned before use within its own case.

For example, take five entries with the third selected (selectedIndex 2). The player opens the menu, moves to "删除残局" and presses fire. Today the entry is deleted at that moment and the notice says it was deleted. With the change, the state becomes STATE_CONFIRM and the panel shows the question and that entry's name. Right soft returns to the list with five entries and the third still highlighted. Fire or left soft deletes it and shows the same notice as before, and the next key reloads four entries. On a 240 by 320 screen with a 12 px font, messageY is 160 and the panel spans y 136 to 196 across x 25 to 215.

With a single entry, the same menu choice behaves as before: no call to deletePuzzle, STATE_DELETE, and the keep-at-least-one message. Nothing else changes: the list paint, the menu, and the open and return items stay as they are.

A test should pin several things. Choosing the delete item with more than one entry leaves the number of saved puzzles in the chapter unchanged until the confirm key is pressed. Right soft in the confirmation keeps the entry, returns to the list and keeps the selection. Arrow keys in the confirmation neither delete nor dismiss. Accepting produces the deleted notice, and after the next key the entry is gone. The single-entry case should still go straight to the keep-at-least-one notice without a confirmation.

@@ -2,9 +2,10 @@
  * Shows the saved puzzle entries of the current chapter as an eight-row list, with a popup menu to
  * open or delete the selected entry. reset() loads the entries from UiHelper.saveManager for
  * currentChapter, and it must run before paint or onKey because both index into remains. onKey
- * moves between three states held in state: list browsing, a three-item menu, and a delete notice
- * that any key dismisses. update() advances scrollTick, which paint uses to scroll a long selected
- * name and to blink or shake highlights. Opening an entry passes it to GameScreen and Board
+ * moves between four states held in state: list browsing, a three-item menu, a confirmation that
+ * must be accepted before an entry is deleted, and a delete notice that any key dismisses.
+ * update() advances scrollTick, which paint uses to scroll a long selected name and to blink or
+ * shake highlights. Opening an entry passes it to GameScreen and Board
  * through static fields before switching the canvas screen.
  */
 import javax.microedition.lcdui.Graphics;
@@ -57,13 +58,17 @@
      */
     private int messageY;
     /**
-     * Holds STATE_LIST, STATE_DELETE or STATE_MENU, and selects both the key handling in onKey and
-     * the overlay drawn at the end of paint.
+     * Holds STATE_LIST, STATE_DELETE, STATE_MENU or STATE_CONFIRM, and selects both the key
+     * handling in onKey and the overlay drawn at the end of paint.
      */
     private byte state;
     private final byte STATE_LIST = 0;
     private final byte STATE_DELETE = 1;
     private final byte STATE_MENU = 2;
+    /**
+     * Asks before deleting the selected entry; only entered when there is more than one entry.
+     */
+    private final byte STATE_CONFIRM = 3;
     /**
      * Entries of currentChapter, replaced on every reset(); itemCount mirrors its length.
      */
@@ -121,8 +126,9 @@
     /**
      * Key handling depends on state. In the list, down/8 and up/2 move the selection, fire/left
      * soft/5 open the menu, and right soft returns to the main menu screen. In the menu, the same
-     * keys move menuIndex and confirm the highlighted item. In the delete notice, any key goes
-     * back to the list.
+     * keys move menuIndex and confirm the highlighted item. In the delete confirmation, fire/left
+     * soft/5 delete the selected entry and right soft cancels back to the list; other keys are
+     * ignored. In the delete notice, any key goes back to the list.
      */
     public void onKey(int keyCode) {
         switch (state) {
@@ -178,18 +184,34 @@
                         UiHelper.screen.setScreen(UiHelper.screen.SCREEN_GAME);
                     } else if (menuIndex == 1) {
                         menuIndex = 0;
-                        // With a single entry nothing is deleted, but the state still becomes
-                        // STATE_DELETE. paint repeats this itemCount > 1 test to choose between
-                        // the deleted message and the keep-at-least-one message.
+                        // With a single entry there is nothing to confirm: nothing is deleted and
+                        // the state goes straight to STATE_DELETE. paint repeats this itemCount > 1
+                        // test to choose between the deleted message and the keep-at-least-one
+                        // message.
                         if (itemCount > 1) {
-                            UiHelper.saveManager.deletePuzzle(remains[selectedIndex].id);
+                            state = STATE_CONFIRM;
+                        } else {
+                            state = STATE_DELETE;
                         }
-                        state = STATE_DELETE;
                     } else if (menuIndex == 2) {
                         menuIndex = 0;
                         scrollTick = 0;
                         state = STATE_LIST;
                     }
+                }
+                break;
+            case STATE_CONFIRM:
+                if (keyCode == UiHelper.KEY_FIRE || keyCode == UiHelper.KEY_LEFT_SOFT || keyCode == UiHelper.KEY_5) {
+                    // Only entered with more than one entry, so the deletion always goes ahead
+                    // here and the notice shows the deleted message. Restarting the counter
+                    // makes the notice's prompt start visible.
+                    UiHelper.saveManager.deletePuzzle(remains[selectedIndex].id);
+                    scrollTick = 0;
+                    state = STATE_DELETE;
+                } else if (keyCode == UiHelper.KEY_RIGHT_SOFT) {
+                    // Cancelling keeps the entry and the selection; nothing is reloaded.
+                    scrollTick = 0;
+                    state = STATE_LIST;
                 }
                 break;
         }
@@ -343,8 +365,9 @@
         // Clip back to the whole screen so the soft-key labels and overlays outside the list are
         // not cut.
         g.setClip(0, 0, UiHelper.screen.screenWidth, UiHelper.screen.screenHeight);
-        // In the menu state the overlay draws its own confirm label instead of these two.
-        if (state != STATE_MENU) {
+        // In the menu and confirmation states the overlay draws its own soft-key labels instead
+        // of these two.
+        if (state != STATE_MENU && state != STATE_CONFIRM) {
             UiHelper.drawOutlinedText("菜单", 1, UiHelper.screen.screenHeight - UiHelper.fontHeight - 1, Graphics.LEFT | Graphics.TOP, 0xffffff, 0, g);
             UiHelper.drawOutlinedText("返回", UiHelper.screen.screenWidth - 2 * UiHelper.cjkCharWidth - 1, UiHelper.screen.screenHeight - UiHelper.fontHeight - 1, Graphics.LEFT | Graphics.TOP, 0xffffff, 0, g);
         }
@@ -409,6 +432,25 @@
                 }
                 UiHelper.drawOutlinedText("确定", 1, UiHelper.screen.screenHeight - UiHelper.fontHeight - 1, Graphics.LEFT | Graphics.TOP, 0xffffff, 0, g);
                 break;
+            case STATE_CONFIRM:
+                // The panel covers the middle of the list, which stays visible above and below it
+                // with the entry to delete still highlighted.
+                int panelY = messageY - UiHelper.fontHeight * 2;
+                int panelWidth = UiHelper.screen.screenWidth - menuX * 2;
+                int panelHeight = UiHelper.fontHeight * 5;
+                g.setColor(0x404040);
+                g.fillRect(menuX, panelY, panelWidth, panelHeight);
+                g.setColor(0);
+                g.drawRect(menuX, panelY, panelWidth, panelHeight);
+                UiHelper.drawOutlinedText("确定删除该残局吗？", UiHelper.screen.screenWidth / 2, messageY - UiHelper.fontHeight, Graphics.TOP | Graphics.HCENTER, 0xffffff, 0, g);
+                // A name wider than the panel is cut at its inner edges instead of spilling over
+                // the list frame; the full-screen clip is restored for the soft-key labels.
+                g.setClip(menuX + 1, panelY, panelWidth - 1, panelHeight);
+                UiHelper.drawOutlinedText(remains[selectedIndex].name, UiHelper.screen.screenWidth / 2, messageY + UiHelper.fontHeight, Graphics.TOP | Graphics.HCENTER, 0xffffff, 0, g);
+                g.setClip(0, 0, UiHelper.screen.screenWidth, UiHelper.screen.screenHeight);
+                UiHelper.drawOutlinedText("确定", 1, UiHelper.screen.screenHeight - UiHelper.fontHeight - 1, Graphics.LEFT | Graphics.TOP, 0xffffff, 0, g);
+                UiHelper.drawOutlinedText("取消", UiHelper.screen.screenWidth - 2 * UiHelper.cjkCharWidth - 1, UiHelper.screen.screenHeight - UiHelper.fontHeight - 1, Graphics.LEFT | Graphics.TOP, 0xffffff, 0, g);
+                break;
         }
     }
 
